The cursor session proxy only lets a control surface step through browsing sessions in a straight line. At the last session, "next" does nothing and the next flag is false. At the first session, "previous" does nothing and the previous flag is false. On hardware with a single pair of arrow buttons, getting from the last session back to the first means holding "previous" through the whole list. We want an optional wrap-around mode that the script can turn on or off. It should also keep the next and previous flags truthful, so button LEDs stay lit whenever a step would actually move.

Today the proxy keeps a reference to the store in mBrowsingSession and two ComputedBooleanValue flags, mCanSelectNext and mCanSelectPrevious. The four selection calls each queue a Runnable through exec. selectPrevious reads getIndex and only steps back when the index is above 0. selectNext only steps forward when the index is below getCount() - 1. selectFirst and selectLast jump to the ends when the store is not empty. The flags are derived only in connectToTarget, from indexOf(target) compared against the same bounds, and disconnectFromTarget forces both to false.

So the linear behaviour is fixed into both halves of the class. The selection runnables refuse to cross an end, and the flags say so. There is no way for a script to ask for a cursor that cycles. The header comment even states the contract: the calls do nothing when the move would leave the range.

I want wrap-around to be a proxy-level option that is off by default. With it off, every selection and every flag value must match what happens today exactly. With it on, a step past the last session continues at the first, and a step before the first continues at the last. This applies only when there is somewhere else to go, meaning the store holds more than one session. A store with a single session stays put: wrapping from index 0 to index 0 would be a pointless setIndex call and might fire a change event for nothing.

The option needs a setter and a readable value. For the value I reuse ComputedBooleanValue, the same type the class already uses for its flags. That gives script authors the observer mechanism they already know from hasNext and hasPrevious. I could have read the state back from that value, but the file only ever writes to a ComputedBooleanValue through setBoolValue. So I keep a plain boolean, mWrapAroundEnabled, as the state the logic reads, and mirror it into the observable value whenever it changes.

The setter goes through exec like the selections. The selection runnables read mWrapAroundEnabled, so writing it through the same queue keeps one ordering of events. A setWrapAround(true) followed immediately by selectNext behaves as the caller expects. Inside the runnable, setting the same value again is a no-op, so observers are not notified of non-changes.

Toggling the mode has to refresh the flags. Imagine a store of 3 sessions with the target at index 2. Today connectToTarget sets next to false (2 < 2 is false) and previous to true. If wrap-around is switched on while that target stays current, next must become true, or a surface would keep its "next" LED dark even though pressing it now moves to index 0. The flags are only recomputed in connectToTarget, which runs only when the target changes, so the setter has to recompute them itself.

To recompute them it needs to know the connected target. The only place the target arrives is the connectToTarget parameter. I add a private mConnectedTarget, set it after super.connectToTarget and clear it at the top of disconnectFromTarget. The flag computation moves into a private updateNavigationFlags that both connectToTarget and the setter call. The generic base class probably exposes its current target somehow, but nothing in this class uses such an accessor. Tracking the target here keeps the change self-contained and ties it exactly to the connect/disconnect pair that already drives the flags.

The flag rule in the helper splits on the mode. With wrap-around off, it computes indexOf(mConnectedTarget) once and applies the same two comparisons as before: next when the position is below count - 1, previous when it is above 0. With wrap-around on, both flags equal count > 1. The rule is position-independent because every position has a neighbour in both directions once the ends are joined. With 3 sessions and the target at index 2, the flags are next false and previous true with the mode off, and both true with it on. With a single session, both are false either way, since no step can move anywhere.

I keep one behaviour of connectToTarget deliberately. It dereferences mBrowsingSession without a null check, and the helper does the same, so a target connected while no store is attached still fails as loudly as it does now. The new null checks live only in the setter's runnable, because the setter can legitimately run at any time. It may run before connectToBrowsingSession, after disconnectFromBrowsingSession, or while no session is targeted. In those cases it only records the mode and updates the observable value. The flags will be derived under the new rule the next time a target connects.

The selection runnables change in their "else" branches only. selectNext now reads the count once. It still advances when index < count - 1, and otherwise jumps to 0 when the mode is on and count > 1. With a count of 4 and index 3, it does nothing today and moves to index 0 under wrap-around. selectPrevious still steps back when index > 0, and otherwise jumps to count - 1 under the same condition. With a count of 4 and index 0, it moves to index 3. The existing comments about index 0 and a count of 4 describe the old contract exactly, so they are rewritten to cover both modes rather than left stale.

There is one edge I am treating on purpose. If the store reports an index of -1, with nothing selected, selectNext already moves to index 0 today, because -1 < count - 1 whenever count is at least 1. Under wrap-around, selectPrevious from -1 lands on the last session rather than doing nothing. That seems the natural reading of "previous" on a cycle. With the mode off, -1 is not above 0, so nothing happens, as today. selectFirst and selectLast are untouched, since they never step past an end.

disconnectFromBrowsingSession needs no change. When the store has a current session, it clears the target, which runs disconnectFromTarget and so clears mConnectedTarget before the flags drop to false. The mode is not reset on disconnect. BrowserProxy keeps a single CursorBrowsingSessionProxy for its lifetime and reconnects it to its browsing session, so a script that enabled wrap-around once should keep it across reconnects. The header comment is updated to describe the wrap-around exception and its effect on the flags, since its "do nothing when the move would leave the range" sentence would otherwise be false.

Nothing existing changes signature. The constructor, hasNext, hasPrevious, the deprecated observer methods and the connect and disconnect methods keep their shapes, so BrowserProxy's construction and connect/disconnect calls compile and behave as before. The two new public members, wrapsAround and setWrapAround, are additions that scripts must call by name to opt in.

A test should pin down several things. First, with the mode off, every existing boundary result stays the same. Second, with the mode on, selectNext from the last index of a multi-session store lands on 0 and selectPrevious from 0 lands on count - 1. Third, a single-session store never calls setIndex when stepping under either mode. Fourth, toggling the mode while a target at the last index is connected flips the next flag from false to true and back. Fifth, toggling with no store or no target connected only updates the wrap-around value and does not throw.

@@ -4,8 +4,10 @@
  * store, and each change event retargets the proxy to the newly current session. connectToTarget
  * then derives the next and previous flags from that session's position in the store. The
  * selection calls run through exec and move the store's index by one step or to either end. They
- * do nothing while no store is connected or when the move would leave the range. Disconnecting
- * clears the target, the listener and the observers, then drops the store.
+ * do nothing while no store is connected. A step past either end is skipped, unless wrap-around is
+ * enabled, in which case it continues at the opposite end of a store with more than one session.
+ * While wrap-around is enabled, both flags are true whenever the store holds more than one
+ * session. Disconnecting clears the target, the listener and the observers, then drops the store.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -44,11 +46,30 @@
     private final ComputedBooleanValue mCanSelectPrevious;
     private final ComputedBooleanValue mCanSelectNext;
 
+    /**
+     * Mirrors mWrapAroundEnabled for observers; it is only written from the runnable queued by
+     * setWrapAround.
+     */
+    private final ComputedBooleanValue mWrapAround;
+
+    /**
+     * Whether a step past either end continues at the other end. It is changed through exec, in
+     * the same order as the queued selections that read it.
+     */
+    private boolean mWrapAroundEnabled = false;
+
+    /**
+     * The session whose position the flags describe. Set between connectToTarget and
+     * disconnectFromTarget, so the flags can be recomputed when wrap-around is toggled.
+     */
+    private BrowsingSessionTarget mConnectedTarget;
+
     protected CursorBrowsingSessionProxy(ControlSurfaceObject owner, BrowserProxy browser, int type, int browseContext)
     {
         super(owner, browser, type, browseContext);
         mCanSelectNext = new ComputedBooleanValue(this, false);
         mCanSelectPrevious = new ComputedBooleanValue(this, false);
+        mWrapAround = new ComputedBooleanValue(this, false);
     }
 
     @Override
@@ -63,6 +84,39 @@
         return mCanSelectPrevious;
     }
 
+    /**
+     * Reports whether selectNext and selectPrevious continue at the opposite end of the store.
+     */
+    public BooleanValue wrapsAround()
+    {
+        return mWrapAround;
+    }
+
+    /**
+     * Turns wrap-around on or off. The change is queued through exec like the selections, and the
+     * next and previous flags of the current session are recomputed under the new rule.
+     */
+    public void setWrapAround(final boolean enabled)
+    {
+        exec(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (mWrapAroundEnabled == enabled) {
+                    return;
+                }
+                mWrapAroundEnabled = enabled;
+                mWrapAround.setBoolValue(enabled);
+
+                // Without a store or a targeted session the flags stay false; they are derived
+                // under the new rule when the next target connects.
+                if (mConnectedTarget != null && mBrowsingSession != null) {
+                    updateNavigationFlags();
+                }
+            }
+        });
+    }
+
 
     @Override
     public void selectPrevious()
@@ -75,9 +129,12 @@
                     return;
                 }
                 int index = mBrowsingSession.getIndex();
-                // Index 0 has nothing before it, so the step is skipped rather than moving to -1.
+                // Index 0 has nothing before it, so without wrap-around the step is skipped rather
+                // than moving to -1. With wrap-around and a count of 4, it moves to index 3.
                 if (index > 0) {
                     mBrowsingSession.setIndex(index - 1);
+                } else if (mWrapAroundEnabled && mBrowsingSession.getCount() > 1) {
+                    mBrowsingSession.setIndex(mBrowsingSession.getCount() - 1);
                 }
             }
         });
@@ -94,9 +151,13 @@
                     return;
                 }
                 int index = mBrowsingSession.getIndex();
-                // With a count of 4, index 3 is the last, so only indices 0 to 2 advance.
-                if (index < mBrowsingSession.getCount() - 1) {
+                int count = mBrowsingSession.getCount();
+                // With a count of 4, index 3 is the last, so only indices 0 to 2 advance. With
+                // wrap-around, index 3 moves back to index 0 instead.
+                if (index < count - 1) {
                     mBrowsingSession.setIndex(index + 1);
+                } else if (mWrapAroundEnabled && count > 1) {
+                    mBrowsingSession.setIndex(0);
                 }
             }
         });
@@ -191,16 +252,36 @@
         assert target != null;
         super.connectToTarget(target);
 
-        // Both flags come from the target's position in the store. With 3 sessions, index 1 makes
-        // both true, and index 2 makes only previous true.
-        mCanSelectNext.setBoolValue(mBrowsingSession.indexOf(target) < mBrowsingSession.getCount() - 1);
-        mCanSelectPrevious.setBoolValue(mBrowsingSession.indexOf(target) > 0);
+        mConnectedTarget = target;
+        updateNavigationFlags();
+    }
+
+    /**
+     * Recomputes both flags for the connected session. Without wrap-around they come from the
+     * target's position in the store: with 3 sessions, index 1 makes both true, and index 2 makes
+     * only previous true. With wrap-around both are true whenever the store holds more than one
+     * session, since a step past either end continues at the other end.
+     */
+    private void updateNavigationFlags()
+    {
+        int count = mBrowsingSession.getCount();
+        if (mWrapAroundEnabled) {
+            boolean canMove = count > 1;
+            mCanSelectNext.setBoolValue(canMove);
+            mCanSelectPrevious.setBoolValue(canMove);
+        } else {
+            int position = mBrowsingSession.indexOf(mConnectedTarget);
+            mCanSelectNext.setBoolValue(position < count - 1);
+            mCanSelectPrevious.setBoolValue(position > 0);
+        }
     }
 
     @Override
     protected void disconnectFromTarget(BrowsingSessionTarget target)
     {
         assert target != null;
+
+        mConnectedTarget = null;
 
         // The flags drop to false before the superclass disconnect, so observers see no navigation
         // while no session is targeted.
